Two callbacks on the shared profiles screen do more work than they need to each time they fire. An online status change searches the whole window twice, toolbar and bottom navigation included, just to find two add buttons in the profiles content. It does those searches even before that content has a view. The reorder-mode callback reloads the toolbar navigation icon on every call, even when the mode has not changed. Both callbacks can fire often, so each should do only the work its input calls for. The visible result must stay the same.

Today `onOnlineStatusChanged` first lets the base class react. It then calls the activity's `findViewById` twice, once for `R.id.btn_add_profile_now` and once for `R.id.btn_add_pet_now`, and enables or disables each button it finds. Both lookups start at the window root. So each status change walks the toolbar, the bottom navigation and the whole fragment subtree twice. The javadoc says this plainly: the buttons are looked up on every change.

The waste is worst when the buttons cannot be there at all. After `onCreate`, the fragment is added to `R.id.main_content_container`, and its view appears later, probably only once the transaction runs. A status callback in that gap, or after the fragment view has been torn down, still walks the entire window twice and gets null both times.

The add buttons are probably part of the profiles fragment's layout. The activity itself only inflates `activity_common_no_drawer_with_nav`, which is shared with other screens. So the right place to search is the view of the fragment that actually sits in the container. Searching there skips the toolbar and bottom navigation. If the fragment has no view yet, the method can return with no traversal at all. This still has to be checked against the fragment layout. If either button lived outside the fragment view, the scoped search would miss it.

I take the hosted fragment from `getSupportFragmentManager().findFragmentById(R.id.main_content_container)` and do not use the injected `sharedProfilesFragment` field. The `onCreate` comment explains why. On recreation, the FragmentManager restores the earlier fragment and the injected one is never added. The injected instance would then report a null view forever, and the buttons would stop tracking the online status. The container lookup always gives back whatever fragment is really there. A small private helper returns that fragment's view, or null, so the callback reads simply. This needs the `Fragment` and `View` imports. Given the support fragment manager and the Kotlin code around it, the project is probably on androidx.

I also considered holding on to the two `Button` references after the first lookup. The fragment can recreate its view, for example after a back stack change or a configuration change. Stale references would then quietly update detached buttons, so I keep the fresh lookup and only narrow where it searches. I also rejected skipping calls when the status equals the previous one. If the fragment view was rebuilt in between, the new buttons would not receive a repeated status, and today they do.

`setCloseNavigation` is the second path. The fragment reports its reorder mode through it, and the activity sets either `R.drawable.ic_close` or `R.drawable.ic_chevron_left` on the toolbar every time. If the fragment reports the mode whenever it re-renders, as it probably does, each call resolves a drawable and resets the navigation icon to the same image. I remember the last mode applied in a nullable `Boolean` and return early when the new value matches it. The field starts as null, so the first call always applies its icon. That matters because `onCreate` sets up the home-up indicator through `setHomeUp(true)` and does not go through this method. The first `setCloseNavigation(false)` must still swap in the chevron. A recreated activity is a new instance with a null field, so it also applies the icon on its first call. The comparison unboxes only after the null check, so it cannot throw.

Some examples with their values. Say `onOnlineStatusChanged(false)` arrives while the fragment view is showing both buttons. Today that means two searches from the window root, then both buttons disabled. With the new lines it means one fragment lookup and two searches inside the fragment view, and both buttons still end up disabled. Now say `onOnlineStatusChanged(true)` arrives before the fragment has a view. Today that costs two full-window searches that return null and change nothing. Now `getView()` gives null and the method returns right after the base class call, again changing nothing. For the navigation path, take `setCloseNavigation(true)` followed by `setCloseNavigation(true)`. Today the close icon is set twice. Now it is set once, and the second call returns. A following `setCloseNavigation(false)` sets the chevron in both versions.

Nothing callers rely on changes. `start` and `startWithDeletedNotice` stay as they are, and so do the `FragmentHost` method signature and the injected fields. The `onCreate` flow is not touched. The javadoc on `onOnlineStatusChanged` currently says the lookups run against the hierarchy on every change. I rewrite it to say the search is limited to the hosted fragment's view and is skipped when there is none. The `setCloseNavigation` comment gets a sentence about redundant calls being ignored.

A test should cover three things. First, repeated `setCloseNavigation` calls with the same value set the toolbar icon only once, and each toggle still switches it. Second, `onOnlineStatusChanged` with no fragment view neither throws nor touches anything. Third, with the fragment view present, both buttons follow the status in each direction. A recreation case is worth adding too: after the activity is recreated, the restored fragment's buttons must still respond to status changes, and the first navigation call must still apply its icon.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
+
+import androidx.fragment.app.Fragment;
 
 import ca.lorleria.feature.common.ui.BaseActivity;
 import ca.lorleria.feature.menu.bottomnav.BottomNavController;
@@ -31,6 +34,12 @@
 
     @Inject
     FlavorUtil flavorUtil;
+
+    /**
+     * The reorder mode whose navigation icon is currently on the toolbar, or null before the
+     * fragment has reported one.
+     */
+    private Boolean appliedCloseNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +79,22 @@
     }
 
     /**
-     * Looks the buttons up on every change and skips any that are not in the current view
-     * hierarchy, since findViewById returns null for ids it cannot find.
+     * Looks the buttons up on every change, searching only the view of the fragment hosted in the
+     * content container instead of the whole window. Nothing is searched while that fragment has
+     * no view, and buttons missing from its hierarchy are skipped, since findViewById returns null
+     * for ids it cannot find.
      */
     @Override
     public void onOnlineStatusChanged(boolean isOnline) {
         super.onOnlineStatusChanged(isOnline);
 
-        Button btnAddProfile = findViewById(R.id.btn_add_profile_now);
-        Button btnAddPet = findViewById(R.id.btn_add_pet_now);
+        View contentRoot = findHostedFragmentView();
+        if (contentRoot == null) {
+            return;
+        }
+
+        Button btnAddProfile = contentRoot.findViewById(R.id.btn_add_profile_now);
+        Button btnAddPet = contentRoot.findViewById(R.id.btn_add_pet_now);
 
         if (btnAddProfile != null) {
             btnAddProfile.setEnabled(isOnline);
@@ -90,11 +106,24 @@
     }
 
     /**
+     * Returns the view of the fragment currently in the content container, which after recreation
+     * is the restored fragment rather than the injected one, or null if it has no view yet.
+     */
+    private View findHostedFragmentView() {
+        Fragment hosted = getSupportFragmentManager().findFragmentById(R.id.main_content_container);
+        return hosted == null ? null : hosted.getView();
+    }
+
+    /**
      * The fragment calls this with its reorder mode: a close icon while reordering, the back
-     * chevron otherwise.
+     * chevron otherwise. Calls repeating the mode already applied leave the toolbar untouched.
      */
     @Override
     public void setCloseNavigation(boolean isEnabled) {
+        if (appliedCloseNavigation != null && appliedCloseNavigation == isEnabled) {
+            return;
+        }
+        appliedCloseNavigation = isEnabled;
         if (isEnabled) {
             getToolbarHelper().setNavigationIcon(R.drawable.ic_close);
         } else {
